The profile screen can only be opened as an editor. Whether each row can be changed is decided by resource flags that apply to the whole build, and tapping the photo header always starts a photo change when photos are enabled. A host that only wants to show the profile, for example as a review step, has no way to ask for that. Please let a caller open the screen read-only: the same information in the same order, no editable rows, no way to change the photo, and no identical rows repeated. Screens opened as they are today must behave exactly as before.

Today the editable flag of a row, unless it is a literal `false`, comes from one source, the resources. Most rows read `areProfileItemsEditableByDefault`, the username reads `isUserNameEditable`, the mobile variants read `isProfileMobileEditable`, and the first policy number row reads `isPolicyNumberEditable`. Each value goes straight into the row's constructor. Nothing about how the fragment was opened takes part in that decision, so two screens in one build cannot differ.

The factory confirms this. `newInstance` returns a bare `new ProfileFragment()`, and its comment says that no arguments are set and everything is read from resources in `onCreate`. A caller who wants a display-only profile would have to turn the flags off for the whole build, which would also take editing away from the normal screen. That is the gap to close: the choice belongs to one opening of the screen, not to the build.

The natural carrier for such a choice is the fragment's arguments bundle. I considered a plain setter or public field that the host fills in after construction, since the class already exposes most of its state publicly. The trouble is that the platform recreates fragments through the empty constructor, and a field set by hand is lost then. A review screen would come back as an editor after a rotation. Arguments are restored with the fragment, so reading them in `onCreate` gives the same answer each time.

For the entry point I prefer a separate factory, `newReadOnlyInstance`, over a boolean parameter on `newInstance`. A call with a bare `true` says little at the call site, and leaving `newInstance` alone keeps its comment accurate. The app class creates this screen with `new ProfileFragment()` and sends no read-only request. In that case `getArguments()` returns null, or at most a bundle without my key, and both must mean an editable screen. The null check and the false default in `onCreate` cover them.

For the rows I want one small method that takes the resource id of the row's own flag and answers false whenever the screen is read-only. `isRowEditable(R.bool.isUserNameEditable)` keeps each row's choice of flag visible where the row is built. The alternative is to build the rows as now and lock them afterwards, but that would need a locking operation on `ProfileItem` that I would have to check for, while the constructors already accept the flag. Several rows are already built with a literal `false`, so a non-editable row is an ordinary case for at least those types.

Take a build where `areProfileItemsEditableByDefault` is true. The first name row is given true today, however the screen was opened. With the new method it is still given true on a normal screen, because `!mIsReadOnly` is true and the resource value decides. On a read-only screen it is given false. If `isUserNameEditable` is false, the username row gets false in both modes, so read-only can only take editing away and never grants it.

Group ID and policy number need more care. Each has two independent flags, one that adds a row with a configurable editable value and one that adds a row fixed to false. With both group ID flags true and the default editable value true, today's screen gets two rows, the first built with true and the second with false. If I only changed the first value, a read-only screen would get two rows built from identical arguments, which is a visible duplicate with no purpose.

The tempting shortcut is to skip the first row when read-only and keep the fixed one. That fails for a build which turns on only the editable variant: the group ID would disappear from the read-only screen, although the request is to show the same information. So I keep the first row whenever its flag is on and drop the second only when the screen is read-only and the first is present. With both flags on that gives one row built with false, with either flag alone it also gives one, and with neither it gives none.

On a normal screen the additional condition has no effect, because `!(mIsReadOnly && ...)` is true whenever `mIsReadOnly` is false. Both rows still appear, in the same order and with the same arguments. The policy number follows the same rule. A normal build with both flags on and `isPolicyNumberEditable` false already gets two non-editable policy rows, and I leave that alone, since today's screens are not to change.

The photo header is the other way to edit. With photos enabled, `checkEditProfilePictureEnabled` installs a tap listener, and according to its comment each tap builds a new photo handler. On a read-only screen I return before the listener is installed and hide the edit icon, since an icon that does nothing would mislead. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the photo does not shift. The header itself stays, because the picture is part of the information to show, and both view lookups still happen first, as the comment there promises. With photos disabled the header is hidden exactly as now.

Removing the tap is not quite enough. `onActivityResult` goes on to handle a missing handler for the case where the screen was rebuilt while the camera or gallery was open, which its comment describes. A read-only screen never opens either, so any result that reaches it belongs to something else and should not start photo work. An early return there keeps the handler from coming into existence by a side door. On other screens the method goes on to the same `mIsPhotoEnabled` check as before.

`onRequestPermissionsResult` has a related problem: with photos enabled it calls the handler without asking whether there is one. On a read-only screen there never is, so any permission result delivered to it would throw. The same early return is right, since such a screen never asks for a permission on behalf of the photo. I limit this to read-only screens and leave the existing path for ordinary ones as it stands.

The order of initialisation matters as well. `mIsReadOnly` has to be set before any row or the header is built. `onCreate` already reads the photo flag there, with a comment that this happens before the view exists, so the new value belongs beside it. The getters for the mobile and zip code rows are public, and a subclass might override them. If one does, it would have to call `isRowEditable` itself to honour the mode, so I make that method public like its neighbours and say in its comment what it is for.

Tests should pin both modes. For a fragment made with `new ProfileFragment()` and one from `newInstance`, the editable values must match the resource flags and two group ID rows must still appear when both flags are on. For the read-only factory, every row must be non-editable, and each of the four combinations of the group ID flags should give one row, or none when both are off. The same goes for the policy number. Then the header: no handler after a tap, the icon invisible, and the mode still in force after the fragment is recreated.

@@ -58,6 +58,13 @@
 
 public class ProfileFragment extends DwFragment {
     public final static String TAG = "ProfileFragment";
+    // Argument key for a screen that only shows the profile; absent means editable.
+    private final static String ARG_READ_ONLY = "ProfileFragment.readOnly";
+    /**
+     * Read from the arguments in onCreate, so it survives re-creation of the fragment. While it is
+     * true, no row is editable and the photo cannot be changed, whatever the resource flags say.
+     */
+    public boolean mIsReadOnly;
     /**
      * Null until the header is tapped or an activity result arrives; handlePermissionGranted,
      * handleProfilePhotoChanged and onResume skip their photo work while it is null.
@@ -137,23 +144,23 @@
     public void addProfileItems() {
         for (String profileItem : profileItems) {
             if (profileItem.equals(mActivity.getResources().getString(R.string.profile_firstname))) {
-                mProfileItems.add(new FirstNameProfileItem(mFragment, R.string.profile_firstname, R.string.first_name_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new FirstNameProfileItem(mFragment, R.string.profile_firstname, R.string.first_name_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_lastname))) {
-                mProfileItems.add(new LastNameProfileItem(mFragment, R.string.profile_lastname, R.string.last_name_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new LastNameProfileItem(mFragment, R.string.profile_lastname, R.string.last_name_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_name_primary))) {
-                mProfileItems.add(new NamePrimaryProfileItem(mFragment, R.string.profile_name_primary, R.string.name_primary_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new NamePrimaryProfileItem(mFragment, R.string.profile_name_primary, R.string.name_primary_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_name_secondary))) {
-                mProfileItems.add(new NameSecondaryProfileItem(mFragment, R.string.profile_name_secondary, R.string.name_secondary_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new NameSecondaryProfileItem(mFragment, R.string.profile_name_secondary, R.string.name_secondary_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_username))) {
                 // Username has its own editable flag instead of the shared default.
-                mProfileItems.add(new UsernameProfileItem(mFragment, R.string.profile_username, R.string.username_hint, getResources().getBoolean(R.bool.isUserNameEditable), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new UsernameProfileItem(mFragment, R.string.profile_username, R.string.username_hint, isRowEditable(R.bool.isUserNameEditable), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_mobile))) {
                 // Flag precedence picks one mobile row: international wins, US formatting applies
                 // only when international is off, otherwise the plain row is used. With both flags
                 // true, only the international row is added.
                 if (getResources().getBoolean(R.bool.isInternationalMobileEnabled)) {
                     mProfileItems.add(new InternationalPhoneNumberProfileItem(
-                            mFragment, R.string.profile_mobile, R.string.mobile_hint, getResources().getBoolean(R.bool.isProfileMobileEditable), null, mProfileRowsLayout, null, mActivity
+                            mFragment, R.string.profile_mobile, R.string.mobile_hint, isRowEditable(R.bool.isProfileMobileEditable), null, mProfileRowsLayout, null, mActivity
                     ));
                 } else if (getResources().getBoolean(R.bool.use_US_SMS_formatting)) {
                     mProfileItems.add(getUSFormattedMobileProfileItem());
@@ -161,11 +168,11 @@
                     mProfileItems.add(getMobileProfileItem());
                 }
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_email))) {
-                mProfileItems.add(new EmailProfileItem(mFragment, R.string.profile_email, R.string.email_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new EmailProfileItem(mFragment, R.string.profile_email, R.string.email_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_birthday))) {
-                mProfileItems.add(new BirthdayProfileItem(mFragment, R.string.profile_birthday, R.string.birthday_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new BirthdayProfileItem(mFragment, R.string.profile_birthday, R.string.birthday_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_id))) {
-                mProfileItems.add(new IDProfileItem(mFragment, R.string.profile_id, R.string.id_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new IDProfileItem(mFragment, R.string.profile_id, R.string.id_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_reg_code))) {
                 // Always read-only and uses the empty hint.
                 mProfileItems.add(new RegTokenProfileItem(mFragment, R.string.profile_reg_code, R.string.empty, false, null, mProfileRowsLayout, null, mActivity));
@@ -173,24 +180,27 @@
                 mProfileItems.add(getZipCodeProfileItem());
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_group_id))) {
                 // Can add zero, one or two rows: with both flags true, a row using the default
-                // editable flag is added first, then a read-only row.
-                if (mActivity.getResources().getBoolean(R.bool.isProfileGroupIdEditableEnabled)) {
-                    mProfileItems.add(new GroupIdProfileItem(mFragment, R.string.profile_group_id, R.string.group_id_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
-                }
-                if (mActivity.getResources().getBoolean(R.bool.isProfileGroupIdUneditableEnabled)) {
+                // editable flag is added first, then a read-only row. On a read-only screen the
+                // two would be identical, so the second is left out when the first is present.
+                boolean hasFirstGroupIdRow = mActivity.getResources().getBoolean(R.bool.isProfileGroupIdEditableEnabled);
+                if (hasFirstGroupIdRow) {
+                    mProfileItems.add(new GroupIdProfileItem(mFragment, R.string.profile_group_id, R.string.group_id_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                }
+                if (mActivity.getResources().getBoolean(R.bool.isProfileGroupIdUneditableEnabled) && !(mIsReadOnly && hasFirstGroupIdRow)) {
                     mProfileItems.add(new GroupIdProfileItem(mFragment, R.string.profile_group_id, R.string.group_id_hint, false, null, mProfileRowsLayout, null, mActivity));
                 }
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_policy_number))) {
                 // Same pattern as group ID, except that the first row's editable flag comes from
                 // isPolicyNumberEditable.
-                if (mActivity.getResources().getBoolean(R.bool.isProfilePolicyNumberEditableEnabled)) {
-                    mProfileItems.add(new PolicyNumberProfileItem(mFragment, R.string.profile_policy_number, R.string.policy_number_hint, getResources().getBoolean(R.bool.isPolicyNumberEditable), null, mProfileRowsLayout, null, mActivity));
-                }
-                if (mActivity.getResources().getBoolean(R.bool.isProfilePolicyNumberUneditableEnabled)) {
+                boolean hasFirstPolicyNumberRow = mActivity.getResources().getBoolean(R.bool.isProfilePolicyNumberEditableEnabled);
+                if (hasFirstPolicyNumberRow) {
+                    mProfileItems.add(new PolicyNumberProfileItem(mFragment, R.string.profile_policy_number, R.string.policy_number_hint, isRowEditable(R.bool.isPolicyNumberEditable), null, mProfileRowsLayout, null, mActivity));
+                }
+                if (mActivity.getResources().getBoolean(R.bool.isProfilePolicyNumberUneditableEnabled) && !(mIsReadOnly && hasFirstPolicyNumberRow)) {
                     mProfileItems.add(new PolicyNumberProfileItem(mFragment, R.string.profile_policy_number, R.string.policy_number_hint, false, null, mProfileRowsLayout, null, mActivity));
                 }
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_local_chapter))) {
-                mProfileItems.add(new LocalChapterProfileItem(mFragment, R.string.profile_local_chapter, R.string.local_chapter_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
+                mProfileItems.add(new LocalChapterProfileItem(mFragment, R.string.profile_local_chapter, R.string.local_chapter_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.profile_customer_key))) {
                 mProfileItems.add(new CustomerKeyProfileItem(mFragment, R.string.profile_customer_key, R.string.empty, false, null, mProfileRowsLayout, null, mActivity));
             } else if (profileItem.equals(mActivity.getResources().getString(R.string.activation_code))) {
@@ -204,7 +214,8 @@
      * The header and photo views are looked up whatever the flag, because processProfileChanges
      * and onActivityResult use mProfilePic later. With photos enabled, each header tap builds a
      * new handler that replaces any earlier one; with photos disabled, the header is hidden and no
-     * tap can create a handler.
+     * tap can create a handler. On a read-only screen an enabled photo is still shown, but the
+     * edit icon is hidden and taps do nothing.
      */
     public void checkEditProfilePictureEnabled() {
         mHeader = mFragmentView.findViewById(R.id.profile_header);
@@ -212,6 +223,11 @@
 
         if (mIsPhotoEnabled) {
             final ImageView editCrayon = (ImageView) mFragmentView.findViewById(R.id.edit_crayon);
+            if (mIsReadOnly) {
+                // INVISIBLE rather than GONE, so the photo keeps its position in the header.
+                editCrayon.setVisibility(View.INVISIBLE);
+                return;
+            }
             mHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,19 +275,27 @@
     }
 
     /**
-     * Same arguments as the inline rows; both mobile variants take their editable flag from
-     * isProfileMobileEditable.
+     * Editable value for a row whose own flag is the given R.bool resource. A read-only screen
+     * overrides the flag, so every row with a configurable flag should ask here.
+     */
+    public boolean isRowEditable(int editableFlagResId) {
+        return !mIsReadOnly && getResources().getBoolean(editableFlagResId);
+    }
+
+    /**
+     * Same arguments as the inline rows; both mobile variants pass isProfileMobileEditable to
+     * isRowEditable for their editable flag.
      */
     public MobileProfileItem getMobileProfileItem(){
-        return new MobileProfileItem(mFragment, R.string.profile_mobile, R.string.mobile_hint, getResources().getBoolean(R.bool.isProfileMobileEditable), null, mProfileRowsLayout, null, mActivity);
+        return new MobileProfileItem(mFragment, R.string.profile_mobile, R.string.mobile_hint, isRowEditable(R.bool.isProfileMobileEditable), null, mProfileRowsLayout, null, mActivity);
     }
 
     public USFormattedMobileProfileItem getUSFormattedMobileProfileItem(){
-        return new USFormattedMobileProfileItem(mFragment, R.string.profile_mobile, R.string.mobile_hint, getResources().getBoolean(R.bool.isProfileMobileEditable), null, mProfileRowsLayout, null, mActivity);
+        return new USFormattedMobileProfileItem(mFragment, R.string.profile_mobile, R.string.mobile_hint, isRowEditable(R.bool.isProfileMobileEditable), null, mProfileRowsLayout, null, mActivity);
     }
 
     public ZipCodeProfileItem getZipCodeProfileItem(){
-        return new ZipCodeProfileItem(mFragment, R.string.profile_zip_code, R.string.zip_field_hint, getResources().getBoolean(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity);
+        return new ZipCodeProfileItem(mFragment, R.string.profile_zip_code, R.string.zip_field_hint, isRowEditable(R.bool.areProfileItemsEditableByDefault), null, mProfileRowsLayout, null, mActivity);
     }
 
     /**
@@ -314,6 +338,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A read-only screen never opens the camera or gallery, so no result is a new photo.
+        if (mIsReadOnly) return;
         if (mIsPhotoEnabled) {
             if (mPhotoHandler == null) {
                 // The screen was rebuilt while the camera or gallery was open, so the chosen
@@ -338,6 +364,9 @@
         // Read before the view exists, because configureUI and the event handlers branch on it.
         mIsPhotoEnabled = getResources().getBoolean(R.bool.isProfilePictureEnabled);
         profileItems = getResources().getStringArray(R.array.profile_items);
+        // No arguments, as with a plain constructor call, means an editable screen.
+        Bundle args = getArguments();
+        mIsReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -352,6 +381,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A read-only screen has no photo handler to pass the result to.
+        if (mIsReadOnly) return;
         if (mIsPhotoEnabled) {
             mPhotoHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -418,4 +449,16 @@
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
+
+    /**
+     * A screen that shows the same rows and photo but offers no way to change them. The choice
+     * travels in the arguments, so it still holds when the system re-creates the fragment.
+     */
+    public static ProfileFragment newReadOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
